A schedule payload keeps its planned, factual and archive entries in three separate lists, so code that wants to walk the whole schedule has to join them itself and settle the order each time. Let the payload hand out its entries as one list in a fixed order, with the archive left out or included as the caller chooses. The payload itself must not change.

The payload is a plain holder. Its constructor decides for each argument whether to store it or fall back. For archive, a clear bit 64 gives emptyList, and a set bit stores list4 exactly as it arrives. Nothing after that relates archive to planned and factual, so a consumer that wants the whole schedule has to read three public fields and concatenate them. Each consumer then makes its own choice about order and about whether archived entries belong.

I want the payload to answer that question through a method, entries, with a boolean for the archive. The order is planned, factual, archive, which matches the order in which the serializer writes those three fields as elements 4, 5 and 6. An eighth field holding the joined list would be the wrong shape: it would duplicate data and raise the question of whether it belongs in the stored form. A method computed on demand leaves the fields, and what the serializer reads from them, alone. Members stays out, because it is about people on the schedule, judging by its name, and not about entries.

Take planned as [a, b], factual as [b] and archive as [c]. Today a caller gets those three lists and nothing joined. With the method, entries(false) gives [a, b, b] and entries(true) gives [a, b, b, c]. I keep the repeated b on purpose: a planned item and its factual counterpart may be equal and still mean two things, and dropping one would hide that. If bit 64 is clear, archive is emptyList, so both calls give [a, b, b].

A null needs a decision. With bit 64 set and list4 null, archive is null, and a bare addAll on it would throw. The constructor accepts that state, so I let a null list contribute nothing, through one small private helper used for all three lists. The result is always a fresh ArrayList, even when there is only one non-empty source. Returning planned itself in that case would save a copy, but a caller who sorts or trims the result would then alter the payload, or fail on the immutable empty singleton. The copy is shallow, which is enough for walking and filtering.

The lists are raw, and each has its own serializer, so their elements are probably of different types. A consumer of the joined list has to check each element before casting, and the comment should say so. ArrayList needs an import; nothing else has to move. A test should pin the order with and without the archive, the kept duplicate, an empty result when all three lists are absent, the null archive, and that clearing the returned list leaves planned, factual and archive as they were.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Joins the schedule's entries into one new list: planned first, then factual, then archive if
+     * includeArchive is true. Each list keeps its own order, and an entry held by two lists appears
+     * twice. The lists may hold different types, so check an element before casting it. Changing
+     * the result does not change this payload. Example: planned [a, b], factual [b] and archive [c]
+     * give [a, b, b] for false and [a, b, b, c] for true.
+     */
+    public final List entries(boolean includeArchive) {
+        ArrayList joined = new ArrayList();
+        addEntries(joined, this.planned);
+        addEntries(joined, this.factual);
+        if (includeArchive) {
+            addEntries(joined, this.archive);
+        }
+        return joined;
+    }
+
+    /**
+     * Appends source to target. The constructor may have stored a null list, which adds nothing.
+     */
+    private static void addEntries(List target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
